In the vault list, credit cards can only be told apart by their type. The second line shows the card type name, or the generic line when there is no type. Someone with two cards of the same brand sees two identical entries and has to open each one to find the right card.

The list line should also show the last four digits of the card number, as in "Visa **** 1234". Spaces and dashes in the stored number should not matter. A number too short to mask should never be shown in full on the list line.

Right now `getDisplayListStrLine2` has two outcomes. If `cardTypeName` is empty it returns the superclass's second line. Otherwise it returns `cardTypeName` alone. `cardTypeName` is only set in `initPropertiesList`, from the resource string "CreditCard_" plus the raw type, or from the raw type when that lookup throws. So two cards of the same type always get the same second line. A record with no "type" key falls back to the generic line even when it has a card number. The card number is the one value that actually identifies a card, and `initPropertiesList` only passes it to `addToPropertyGroup` under `Labels.NUMBER` for the detail view.

What I want is a second line made of two optional parts: the card type name, and a masked ending of the number. If both exist they are joined with a space. If only one exists it stands alone. If neither exists, the present fallback to `super.getDisplayListStrLine2()` stays. Keeping the fallback matters for records that failed to decrypt or have neither key. They should look exactly as they do today.

The ending needs its own field, set in `initPropertiesList` next to `type` and `cardTypeName`. Both existing fields are filled while the JSON is parsed and then read by the display methods. A third field filled the same way fits the class, and `getDisplayListStrLine2` stays a cheap getter. Re-parsing the secure content on every list redraw would need a `Context` and a decryption, and that method has neither. I store only the trailing digits, never the full number.

How many digits to show and what mask to put before them are two small constants. That keeps the format in one place and avoids stray literals inside the builder. Four digits is the usual convention on receipts and statements. The mask is plain ASCII asterisks, so it renders with any font.

Extracting the ending gets its own static helper. Card numbers are often typed with separators, such as "4111 1111 1111 1111" or "5500-0000-0000-0004". Taking the last four characters of the raw string would sometimes include a space or dash. So the helper keeps only the characters '0' to '9' and takes the tail of that. I check the range explicitly rather than using `Character.isDigit`, which also accepts digits from other scripts that no card number contains.

The main edge case is a short number. If the stored value has four digits or fewer, returning "the last four" would put the whole value on the list line. The helper therefore returns null unless the digit count is strictly greater than the visible count. A partly entered number such as "123", or one of exactly four digits, gives no ending. The line then falls back to the type name or the generic line. Empty strings also return null right away. A value with no digits at all produces an empty builder, and the length check rejects it.

In `initPropertiesList` the number is read under the same `has("ccnum")` guard the cardholder and type use. A missing key leaves the field null and skips nothing else. `addToPropertyGroup` is still called first and unchanged, so the detail view gets the same "Number" property in the same position as today. The order of properties in the first group, and the second and third groups, stay as they are. The new read sits inside the existing try block. Any exception it raised would land in the same catch as everything else. But with the `has` guard in front, `getString` has no reason to throw there.

One subtle point is the guard at the top of `initPropertiesList`. The list is only built when `mPropertiesGroupList` is empty, and the comment says a second call leaves `type` and `cardTypeName` untouched. The new field follows the same rule. That comment now has to name it too, or it would describe only part of the state the method owns.

Another point is when the ending gets set relative to a failure. If an exception is thrown after the number is read, for example while formatting the expiry, the ending is already set and the list line still shows it. That matches how `type` and `cardTypeName` behave when a later step fails. The catch block never clears them either. If decryption fails outright, the "UNABLE_DECRYPT_SECURE_CONTENT" exception is thrown before any key is read. All three fields stay null and the line uses the superclass.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient String field is a compatible change under Java serialization. An older stream deserializes with the new field null, and the line then behaves exactly as it does today. I leave the UID alone so that compatibility holds. I also keep the field non-transient like `cardTypeName`, so a deserialized record that is not rebuilt still shows the same line it had.

Here is a worked example. Take type "visa" and ccnum "4111 1111 1111 1111". Today the second line is whatever "CreditCard_visa" resolves to, nothing more. With the new lines it is that same name followed by " **** 1111". A record with no type key and ccnum "5500-0000-0000-0004" currently shows `super.getDisplayListStrLine2()`. It will show "**** 0004". A record with type "visa" and ccnum "123" gives a null ending, so its line is the type name alone, as today.

I considered putting the digits into `cardTypeName` itself. That would be wrong, because `cardTypeName` also becomes the value of the `Labels.TYPE` property in the detail view. Mixing the number into it would change what the "Type" row shows. Keeping them in separate fields and combining them only in the display method leaves the detail view exactly as it is. I also considered overriding the first list line instead. But the type name already lives on the second line, and it is the natural home for distinguishing details.

A test should check each combination for the second line. That means type and number together, number only, type only, and neither, where the result must equal the superclass value. It should confirm that separators are ignored, so "4111-1111 1111 1111" gives "1111". It should confirm that a four-digit or shorter number yields no ending, and that a value with letters but no digits yields none either. It should also check that a second call to `initPropertiesList` does not change the ending, and that the "Number" property in the detail view still holds the raw stored value.

@@ -24,6 +24,20 @@
 	 * Raw type value from the JSON. getIconResId uses it to pick a brand icon.
 	 */
 	private String type;
+	/**
+	 * The last VISIBLE_CARD_DIGITS digits of the card number, taken from the "ccnum" key with any
+	 * spaces, dashes or other non-digit characters dropped. It stays null until initPropertiesList
+	 * finds a number with more digits than that, so a short number is never shown whole.
+	 */
+	private String cardNumberEnding;
+	/**
+	 * How many trailing digits of the card number the second list line shows.
+	 */
+	private static final int VISIBLE_CARD_DIGITS = 4;
+	/**
+	 * Placed before the trailing digits so the list line reads like "Visa **** 1234".
+	 */
+	private static final String CARD_NUMBER_MASK = "****";
 
 	@Override
 	public int getIconResId() {
@@ -53,19 +67,33 @@
 	
 	@Override
 	public String getDisplayListStrLine2(){
-		// When no card type name is set, the superclass's second list line is used.
-		if(TextUtils.isEmpty(cardTypeName)){
+		// The second list line names the card type and the last digits of its number. When only
+		// one of them is known it is shown alone, and when neither is set the superclass's second
+		// list line is used.
+		boolean hasTypeName = !TextUtils.isEmpty(cardTypeName);
+		boolean hasEnding = !TextUtils.isEmpty(cardNumberEnding);
+		if(!hasTypeName && !hasEnding){
 			return super.getDisplayListStrLine2();
-		}else{
-			return cardTypeName;
-		}
+		}
+		StringBuilder line = new StringBuilder();
+		if(hasTypeName){
+			line.append(cardTypeName);
+		}
+		if(hasEnding){
+			if(hasTypeName){
+				line.append(' ');
+			}
+			line.append(CARD_NUMBER_MASK).append(' ').append(cardNumberEnding);
+		}
+		return line.toString();
 	}
 
     @Override
     public void initPropertiesList(Context context)
     {   
         // The property list is only filled when it is empty. A second call on a record that is
-        // already built adds nothing and leaves type and cardTypeName as they are.
+        // already built adds nothing and leaves type, cardTypeName and cardNumberEnding as they
+        // are.
         if (mPropertiesGroupList.size()<=0){
                     String secureContentString = getSecureContentDecryptedString(context);
 
@@ -97,6 +125,11 @@
                         }
                         
                         addToPropertyGroup(propertyGroup,joSecureContent,"ccnum",Labels.NUMBER);
+                        // The number property above keeps the full value for the detail view; only
+                        // its last digits are kept for the second list line.
+                        if(joSecureContent.has("ccnum")){
+                            cardNumberEnding = getCardNumberEnding(joSecureContent.getString("ccnum"));
+                        }
                         addToPropertyGroup(propertyGroup,joSecureContent,"cvv",Labels.VERIFICATION_NUMBER,RecordProperty.RECORD_PROPERTY_TYPE_PWD);
                         
                         if (joSecureContent.has("expiry_yy")){
@@ -165,4 +198,26 @@
                     }
         }
     }
+
+    /**
+     * Returns the last VISIBLE_CARD_DIGITS digits of a card number, ignoring every character that
+     * is not a digit. Returns null when the number has no more digits than that, so that a short
+     * or partly entered number is not shown in full.
+     */
+    private static String getCardNumberEnding(String cardNumber){
+        if(TextUtils.isEmpty(cardNumber)){
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < cardNumber.length(); i++){
+            char c = cardNumber.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        if(digits.length() <= VISIBLE_CARD_DIGITS){
+            return null;
+        }
+        return digits.substring(digits.length() - VISIBLE_CARD_DIGITS);
+    }
 }
